When a search bar that showed a route overview reloads without one, it goes on reporting the previous route. It says the overview is gone, yet still claims a via point and still returns the old from, to and via texts. A bar that never had an overview returns nothing for the same questions, so the answers depend on history and a stale route can reach the action bar. After any reload, the route answers should describe that load only: no via point and no texts when there is no overview. Bars that do show one should behave as they do now.

The route overview state is held in eight loose fields: the appearance flag, the via flag, and two string halves each for from, to and via. On a load, the appearance flag is always refreshed from the native side, but the other seven are assigned only inside the branch where that flag comes back true. When it comes back false, nothing touches them, so they keep whatever an earlier load left behind.

The getters make that visible. Once `m_bDataLoaded` is true, `hasVia`, `getFromValue`, `getToValue` and `getViaValue` return their cached fields directly, and none of them consults `m_hasRouteOverviewAppearance`. The comments even record the leftover as a fact: the one above `hasVia` says the value from an earlier load remains. That describes an accident of how the fields are filled, not something a caller can sensibly want.

Take a bar whose first load reports an overview with a via point, and whose from halves are "Berlin" and "Alexanderplatz". A second load then reports no overview. Under the present lines, `hasRouteOverviewAppearance()` returns false, yet `hasVia()` returns true, `getFromValue(true)` returns "Berlin" and `getFromValue(false)` returns "Alexanderplatz". After the change, the same second load gives false, false, null and null.

Compare a bar whose only load reports no overview. Today its flags are both false and its strings are null, because the fields still hold their Java defaults. So two bars in the same native state answer differently purely because of what they displayed before. The answer I want after a reload is the one the fresh bar already gives, which means null is not a new kind of result for callers.

This matters because the action bar data class returns the from text straight from `getFromValue`. Whether every caller checks the appearance flag first still has to be confirmed, but the getters should not rely on it. A caller that asks only `hasVia()` is probably the likeliest to be misled, since a lone true looks perfectly trustworthy.

The smallest repair would be an else branch that resets seven fields. It works, but it leaves the cause in place: the appearance flag and the values it governs are separate variables that have to be kept in step by hand, and the next route value somebody introduces needs its own line in both branches. Another option is to check the appearance flag in each getter. That hides the stale values but still stores them, and spreads the rule over four methods.

I prefer to make the overview one value. A small immutable `RouteOverview` holds the via flag and three `RoutePoint` objects, each with its two halves, and the search bar keeps a single `m_routeOverview` reference. A load replaces that reference whole, so there is no way for part of an old route to outlive it. The eight fields collapse into one, and the branch in the load becomes one assignment.

For the absent case I use a shared `RouteOverview.NONE`, whose via flag is false and whose three points have null halves. The alternative is a null reference, but then every getter needs its own null check, and the meaning of the empty answer is again written out several times. With `NONE`, the getters read the same way in both cases, and `hasRouteOverviewAppearance()` becomes a comparison against that constant. An identity comparison is sound here because the load returns `NONE` itself when there is no appearance, and constructs a new object otherwise.

The field also starts as `NONE`, not null. The getters look at the cache only once `m_bDataLoaded` is true, so the starting value should not normally be read, but a non-null start means no code path through them can fail on an empty reference. The branch for the unloaded state, which asks the native side through an `EngineCall`, keeps its place in each getter.

The reading itself moves into a static `load` on `RouteOverview` that takes the view id. It calls the static native methods directly, just as the present branch does, so it has to be invoked from inside an `EngineCall`; I state that in its comment because the method no longer sits physically inside one. The call order is preserved too: appearance first, then the via flag, then both halves of from, to and via. Java evaluates constructor arguments left to right, so passing the two halves to `RoutePoint` keeps the first half ahead of the second.

One case I deliberately leave alone is an overview that is present but has no via point. Today the via halves are fetched regardless of what `jniHasVia` says, and whatever strings come back are returned by `getViaValue`. I keep that. Skipping the fetch would change what callers receive for a bar that really shows an overview, and those strings belong to the current load, so they are not stale. The same goes for an overview replaced by a different one: both the old and the new form simply report the new route.

Immutability has a modest side benefit. The comment on `m_bDataLoaded` says it goes false at the start of a load and true at the end, and the new object is complete before it is assigned, so the reference never points at a half-filled route. I do not claim more than that: a caller that asks for the from text, then for the to text, can still straddle a reload, because each getter reads the reference separately. Solving that would need a different interface for callers, which goes beyond this problem.

All the public signatures stay the same, including the `firstPart` flag, whose choice between halves now lives once in `RoutePoint.getPart` and not in three nested conditionals. The comments need attention as well. The note on the old fields about keeping earlier values becomes false, as does the one above `hasVia`, and the remark inside `hasRouteOverviewAppearance()` should now say what the other getters return when it is false.

A test should drive two loads on one bar, with the native answers under control. With an overview first and none second, the appearance and via getters should both be false and all six text queries should give null. With none first and an overview second, every value should come through. Two different overviews in a row should yield only the second route, and an overview without a via point should still pass on whatever via strings the native side supplies. Since the native methods are static, such a test probably needs a stub library or a device, so I would at least walk the first sequence by hand.

@@ -57,17 +57,10 @@
 	private int m_filterIconId;
 
 	/**
-	 * The from, to and via parts below are read only when this flag comes back true. Otherwise
-	 * they keep whatever an earlier load stored, or null on the first load.
-	 */
-	private boolean m_hasRouteOverviewAppearance;
-	private String m_fromValueFirstPart;
-	private String m_fromValueSecondPart;
-	private String m_toValueFirstPart;
-	private String m_toValueSecondPart;
-	private String m_viaValueFirstPart;
-	private String m_viaValueSecondPart;
-	private boolean m_hasVia;
+	 * Route overview reported by the last load. It is always replaced as a whole, and it is
+	 * RouteOverview.NONE while the search bar has no route overview appearance.
+	 */
+	private RouteOverview m_routeOverview = RouteOverview.NONE;
 
 	/**
 	 * loadItems sets this false at its start and true at its end. Every getter trusts the cached
@@ -126,16 +119,7 @@
 				m_filterHint = jniGetFilterHint(m_viewId);
 				m_filterValue = jniGetFilterValue(m_viewId);
 
-				m_hasRouteOverviewAppearance = jniHasRouteOverviewAppearance(m_viewId);
-				if (m_hasRouteOverviewAppearance) {
-					m_hasVia = jniHasVia(m_viewId);
-					m_fromValueFirstPart = jniGetFromValue(m_viewId, true);
-					m_fromValueSecondPart = jniGetFromValue(m_viewId, false);
-					m_toValueFirstPart = jniGetToValue(m_viewId, true);
-					m_toValueSecondPart = jniGetToValue(m_viewId, false);
-					m_viaValueFirstPart = jniGetViaValue(m_viewId, true);
-					m_viaValueSecondPart = jniGetViaValue(m_viewId, false);
-				}
+				m_routeOverview = RouteOverview.load(m_viewId);
 
 				String searchValue;
 				boolean isHintValue;
@@ -657,12 +641,66 @@
 		}
 	}
 
+	/**
+	 * The two halves of one point of a route overview, exactly as the native side reports them.
+	 */
+	private static class RoutePoint {
+		private final String m_firstPart;
+		private final String m_secondPart;
+
+		RoutePoint(String firstPart, String secondPart) {
+			m_firstPart = firstPart;
+			m_secondPart = secondPart;
+		}
+
+		String getPart(boolean firstPart) {
+			return firstPart ? m_firstPart : m_secondPart;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the route overview values of one load.
+	 */
+	private static class RouteOverview {
+		/**
+		 * Stands for a search bar without route overview appearance: no via and only null parts.
+		 */
+		static final RouteOverview NONE = new RouteOverview(false, new RoutePoint(null, null), new RoutePoint(null, null),
+				new RoutePoint(null, null));
+
+		private final boolean m_hasVia;
+		private final RoutePoint m_from;
+		private final RoutePoint m_to;
+		private final RoutePoint m_via;
+
+		private RouteOverview(boolean hasVia, RoutePoint from, RoutePoint to, RoutePoint via) {
+			m_hasVia = hasVia;
+			m_from = from;
+			m_to = to;
+			m_via = via;
+		}
+
+		/**
+		 * Calls the native side directly, so it must run inside an EngineCall.
+		 */
+		static RouteOverview load(long viewId) {
+			if (!jniHasRouteOverviewAppearance(viewId))
+				return NONE;
+
+			boolean hasVia = jniHasVia(viewId);
+			RoutePoint from = new RoutePoint(jniGetFromValue(viewId, true), jniGetFromValue(viewId, false));
+			RoutePoint to = new RoutePoint(jniGetToValue(viewId, true), jniGetToValue(viewId, false));
+			RoutePoint via = new RoutePoint(jniGetViaValue(viewId, true), jniGetViaValue(viewId, false));
+			return new RouteOverview(hasVia, from, to, via);
+		}
+	}
+
 	// Route Overview methods:
 	public boolean hasRouteOverviewAppearance() {
-		// Decides whether the from, to and via getters below hold meaningful cached data after a
-		// load.
-		if (m_bDataLoaded)
-			return m_hasRouteOverviewAppearance;
+		// When this is false after a load, hasVia below is false too and the from, to and via
+		// getters return null.
+		if (m_bDataLoaded)
+			return m_routeOverview != RouteOverview.NONE;
 		else {
 			return new EngineCall<Boolean>() {
 				@Override
@@ -674,12 +712,12 @@
 	}
 
 	/**
-	 * After a load this reflects the last route overview load. When the appearance flag was false,
-	 * the value from an earlier load remains.
+	 * After a load this reflects that load only. It is false when the search bar has no route
+	 * overview appearance.
 	 */
 	public boolean hasVia() {
 		if (m_bDataLoaded)
-			return m_hasVia;
+			return m_routeOverview.m_hasVia;
 		else {
 			return new EngineCall<Boolean>() {
 				@Override
@@ -696,10 +734,7 @@
 	 */
 	public String getFromValue(final boolean firstPart) {
 		if (m_bDataLoaded)
-			if (firstPart)
-				return m_fromValueFirstPart;
-			else
-				return m_fromValueSecondPart;
+			return m_routeOverview.m_from.getPart(firstPart);
 		else {
 			return new EngineCall<String>() {
 				@Override
@@ -715,10 +750,7 @@
 	 */
 	public String getToValue(final boolean firstPart) {
 		if (m_bDataLoaded)
-			if (firstPart)
-				return m_toValueFirstPart;
-			else
-				return m_toValueSecondPart;
+			return m_routeOverview.m_to.getPart(firstPart);
 		else {
 			return new EngineCall<String>() {
 				@Override
@@ -734,10 +766,7 @@
 	 */
 	public String getViaValue(final boolean firstPart) {
 		if (m_bDataLoaded)
-			if (firstPart)
-				return m_viaValueFirstPart;
-			else
-				return m_viaValueSecondPart;
+			return m_routeOverview.m_via.getPart(firstPart);
 		else {
 			return new EngineCall<String>() {
 				@Override
